The entry custom items dialog has nothing but an empty margin above its table, so a user filling in the rows gets no reminder of what they belong to. Code that opens the dialog should be able to put one line of text there, such as the entry or account concerned. It must be possible to change or clear that text later, because the same dialog may be opened again for other rows. Text too long for the dialog should still be readable in full. Callers that supply no text must see the same layout as today.

The content pane has three parts. The table panel sits in the centre, the button panel is at the bottom, and the top slot holds `dd`, a blank `UIPanel` whose only purpose is to reserve a margin. Its height comes from the `DialogTopContent.vEmptyBorder` default. A caller can hand over rows through `setData`, but it has no matching way to say what those rows describe. The top slot is the natural home for that text, since it sits directly above the table and is otherwise wasted.

The simplest idea would be to drop a label into `dd` itself. That does not work well, because `dd` has an explicit preferred size and the layout honours it whatever the panel contains. If the default is 10, the strip stays 10 pixels high and a normal line of text is cut off. I would then have to recompute that preferred size whenever the text changes. I prefer to leave `dd` exactly as it is and place it, together with a label, in a small surrounding panel with its own `BorderLayout`: the spacer at the top and the label beneath it.

The default case matters most, since existing callers never supply any text. The label therefore starts out invisible, and `BorderLayout` ignores invisible components when it computes sizes. With a margin default of 10, the top slot asks for 10 pixels today. The surrounding panel asks for the same 10 while the label is hidden, because the new `BorderLayout` has no gaps. This assumes a plain `UIPanel` adds no border of its own, which is probably so but is worth a glance when the dialog is first opened.

I considered passing the text as a constructor argument, but that would fix it for the life of the dialog. `TabPanel` holds its dialog in a field behind a getter, so one instance is probably shown many times with different rows. A setter next to `setData` fits that pattern better: the caller loads the rows, sets the caption and shows the dialog. It also leaves every existing way of creating the dialog alone. I call it `setTableCaption` rather than something shorter, to make it clear that it is not the window title and to lower the chance of clashing with an inherited method.

Reuse also means clearing has to work. After `setTableCaption("Entry 3")` the label is visible and reads Entry 3. A later `setTableCaption(null)` clears the text and hides the label again, so the strip shrinks back to the bare margin. An empty string or one made only of spaces is treated the same way, because a visible but blank line would just look like a layout fault. Text with real content is shown as given, without trimming. The caption does not reset itself when new rows are loaded, so the comment on the setter says that it stays until it is replaced.

Long text needs some care, because a `JLabel` shortens what does not fit and ends it with an ellipsis. I set the same string as the tooltip, so the full text can still be read by hovering. Wrapping over several lines would take more height away from the table, which is a poor trade for what is meant to be a reminder. When there is no caption the tooltip is cleared too.

Changing the caption while the dialog is open needs no extra call. Swing labels ask for a new layout when their text or visibility changes, and the table in the centre gives up or regains the height. As with any Swing component, the setter belongs on the event dispatch thread. The label follows the same create-on-first-use getter as the buttons, so the setter works on the very instance placed in the pane.

A test should open the dialog without a caption and check that the label is hidden and that the top strip is as high as the spacer. It should then set a caption and check the text, the tooltip and the larger height. Finally it should pass null, an empty string and a string of spaces in turn, setting real text before each, and expect the starting state every time. Such a test needs a graphical environment, so a manual check may have to stand in for it.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nc.bs.logging.Logger;
@@ -30,6 +32,8 @@
     private UIPanel uiPanel1 = null;
     private QueryDetailDefPanel queryDetailDefPanel1 = null;
     private UIButton bnCancel = null;
+    /** Line of text above the table; hidden until a caller supplies a caption. */
+    private JLabel tableCaptionLabel = null;
     /**
      * Initialized with the field, which happens before any constructor body calls initialize, so
      * it exists when initConnections registers it on both buttons.
@@ -61,6 +65,19 @@
 	getQueryDetailDefPanel().setData(realDatas);
 }
 /**
+ * Shows one line of text above the table, such as the entry the rows belong to. The text stays
+ * until it is replaced, also when new rows are loaded; null or blank text hides the line.
+ * @param caption String
+ */
+public void setTableCaption(String caption) {
+	boolean hasCaption = caption != null && caption.trim().length() > 0;
+	String text = hasCaption ? caption : null;
+	getTableCaptionLabel().setText(text);
+	// The label shortens text that does not fit, so the tooltip carries all of it.
+	getTableCaptionLabel().setToolTipText(text);
+	getTableCaptionLabel().setVisible(hasCaption);
+}
+/**
  * @param actionEvent java.awt.event.ActionEvent
  */
 private void connEtoC1(ActionEvent actionEvent) {
@@ -164,6 +181,21 @@
 		}
 	}
 	return bnOK;
+}
+
+private JLabel getTableCaptionLabel() {
+	if (tableCaptionLabel == null) {
+		try {
+			tableCaptionLabel = new JLabel();
+			tableCaptionLabel.setName("TableCaptionLabel");
+			tableCaptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+			// BorderLayout skips invisible components, so no height is taken without a caption.
+			tableCaptionLabel.setVisible(false);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return tableCaptionLabel;
 }
 
 private void initConnections() throws java.lang.Exception {
@@ -203,9 +235,14 @@
 			// Empty spacer that only reserves a top margin; BorderLayout's NORTH slot uses its
 			// preferred height and stretches the width, so the 10 has no effect.
 			dd.setPreferredSize(new Dimension(10, javax.swing.UIManager.getInt("DialogTopContent.vEmptyBorder")));
+			// The spacer keeps its fixed height; the caption, when shown, adds its own below it.
+			UIPanel topPanel = new UIPanel();
+			topPanel.setLayout(new BorderLayout());
+			topPanel.add(dd, BorderLayout.NORTH);
+			topPanel.add(getTableCaptionLabel(), BorderLayout.CENTER);
 			// These nested getter calls return the pane just assigned, because the field is
 			// already non-null at this point.
-			getUIDialogContentPane().add(dd, BorderLayout.NORTH);
+			getUIDialogContentPane().add(topPanel, BorderLayout.NORTH);
 			getUIDialogContentPane().add(getUIPanel1(), BorderLayout.SOUTH);
 			getUIDialogContentPane().add(getQueryDetailDefPanel(), BorderLayout.CENTER);
 		} catch (java.lang.Throwable exception) {
